A server that registers `KeyCredentialServiceTypeNode::call` as the object's method handler runs through `call` on every Call request. In a key credential workflow the client starts a request once and then calls FinishRequest repeatedly until the request is complete. FinishRequest is therefore the call this object answers most often. Today that call still pays for a StartRequest comparison before it is recognised. Every Revoke call also allocates a fresh empty output array.

Dispatch should favour the frequent call and stop allocating for outputs that are always empty. Callers should still receive the same results and errors. The only difference callers may notice is that the empty array returned for Revoke is shared.

The `call` method first resolves the method id through `CallArguments.methodId` and wraps the inputs in a `CallArguments`. It then tests the resolved id against the three method ids of the type in declaration order: StartRequest, then FinishRequest, then Revoke. Each branch fetches its implementation through `implemented`, decodes its arguments and builds the output. If no id matches, it throws Bad_MethodInvalid. The order of the tests is simply the order the methods were written in. It does not reflect how often each method is called.

In this service type, StartRequest is a one-off. It hands back a request id, and the client then calls FinishRequest with that id, typically again and again until the result is ready or the request is cancelled. The cancel flag passed as the second argument fits that pattern. So the steady-state call on this object is FinishRequest, and every one of those calls first runs a failed `equals` against the StartRequest id. Revoke has no output arguments, yet each call ends in `new Variant[0]`, a fresh allocation that carries no information.

My plan is to move the FinishRequest test ahead of the StartRequest test, with a short comment saying why. The three ids are distinct constants, so at most one test can succeed for a given resolved id. Reordering cannot change which branch answers, which arguments are decoded or which exception is thrown. A FinishRequest call then needs one comparison instead of two. A StartRequest call now needs two instead of one, which is the right trade for a method called once per request. For Revoke, I add a private static final empty `Variant` array, `NO_OUTPUT`, and return it. A zero-length array has no elements to overwrite, so sharing it between calls and callers is safe.

I considered a static map from method id to a handler for dispatch. With three entries, hashing the resolved id is unlikely to beat one or two `equals` calls, and it would spread a small, readable dispatch over lambdas. I also considered creating `CallArguments` only inside the matched branch. That would change the order of failures for a method that is not of the type when the inputs themselves are unusable, and the contract says what is thrown must stay. So its construction stays where it is, before any test. Skipping the method id resolution is also out of reach. It depends on the context and probably on its namespace table, which this class should not second-guess.

The one thing a caller could notice is identity. Two Revoke calls now return the very same array object, where before each got its own. No caller can write into a zero-length array, and the results I know of, from the FinishRequest and StartRequest lambdas used in the tests, are unaffected. Still, the javadoc's `@return` line should say that the Revoke result is a shared empty array, so nobody relies on a fresh instance. Everything else stays as it was: the `@throws` text, the Bad_MethodInvalid fallback, and the order of `implemented` before argument decoding.

Take a FinishRequest call with a valid request id and `false` for cancel. Today the resolved id is compared with the StartRequest id, which fails, and then with the FinishRequest id, which succeeds. The implementation's result is returned through `asVariantArray()`. After the change the first comparison succeeds and the same result comes back. Take a Revoke call with a credential id string. Today the implementation runs and a new empty array is returned. Afterwards the implementation runs and `NO_OUTPUT`, length zero, is returned, the same object every time.

A test should call FinishRequest, StartRequest and Revoke through `call` and check that each reaches its own implementation with the decoded arguments. It should check that an unknown method id still yields Bad_MethodInvalid. It should check that a missing implementation still yields Bad_NotImplemented for each of the three, so the reordering is shown to be harmless. For Revoke it should assert a zero-length result and that two calls return the same array. That pins down the sharing as intended behaviour rather than an accident.

@@ -17,6 +17,9 @@
  * {@code client.setMethodHandler(objectId, node::call)}.
  */
 public class KeyCredentialServiceTypeNode {
+  /** The output of a method without output arguments; it is empty, so it is safe to share. */
+  private static final Variant[] NO_OUTPUT = new Variant[0];
+
   private KeyCredentialServiceTypeStartRequestMethod startRequestMethodImplementation;
   private KeyCredentialServiceTypeFinishRequestMethod finishRequestMethodImplementation;
   private KeyCredentialServiceTypeRevokeMethod revokeMethodImplementation;
@@ -38,7 +41,7 @@
   /**
    * Answers a Call on the object (the shape of UaClient.MethodHandler).
    *
-   * @return the output arguments
+   * @return the output arguments; for Revoke, which has none, a shared empty array
    * @throws StatusException Bad_MethodInvalid for a method that is not of the type,
    *         Bad_NotImplemented for one with no implementation, Bad_ArgumentsMissing or
    *         Bad_TypeMismatch for wrong inputs, or what the implementation throws
@@ -47,19 +50,22 @@
       Variant[] inputArguments) throws StatusException {
     UaNodeId method = CallArguments.methodId(context, methodId);
     CallArguments in = new CallArguments(inputArguments);
+    // FinishRequest is tested first: a client calls it repeatedly until its request is done,
+    // so it is the most frequent call on the object. The ids are distinct, so the order of the
+    // tests does not change which method answers.
+    if (GdsUaIds.KeyCredentialServiceType_FinishRequest.equals(method)) {
+      return implemented(finishRequestMethodImplementation).finishRequest(context, this,
+          in.get(0, NodeId.class), in.get(1, Boolean.class)).asVariantArray();
+    }
     if (GdsUaIds.KeyCredentialServiceType_StartRequest.equals(method)) {
       NodeId requestId = implemented(startRequestMethodImplementation).startRequest(context, this,
           in.get(0, String.class), in.get(1, ByteString.class), in.get(2, String.class),
           in.get(3, NodeId[].class));
       return new Variant[] {new Variant(requestId)};
     }
-    if (GdsUaIds.KeyCredentialServiceType_FinishRequest.equals(method)) {
-      return implemented(finishRequestMethodImplementation).finishRequest(context, this,
-          in.get(0, NodeId.class), in.get(1, Boolean.class)).asVariantArray();
-    }
     if (GdsUaIds.KeyCredentialServiceType_Revoke.equals(method)) {
       implemented(revokeMethodImplementation).revoke(context, this, in.get(0, String.class));
-      return new Variant[0];
+      return NO_OUTPUT;
     }
     throw new StatusException(StatusCodes.Bad_MethodInvalid);
   }
